ProductManifest loses data in its alternative JSON forms. A confirmation under a non-numeric key has its own jobId wiped, and a lone jobRefs value sent as a numeric string is ignored. Both values should survive loading, so manifests keep their job links.

The two alternative forms are stricter than they need to be, and both drop data silently. In the object form of confirmations, each entry is first deserialized into a ProductConfirmItem, and then item.jobId is overwritten with entry.key.toIntOrNull(). When the key is not a number, that expression is null, so a jobId that the entry's body has just supplied is erased. For jobRefs, the non-array branch requires isNumber, so a lone quoted number matches nothing, although Gson's default float handling accepts quoted numbers inside an array.

Take confirmations of {"first": {"jobId": 7}}, assuming that jobId is also the JSON name the item uses, which is probably so. Today the item ends with jobId null; afterwards it keeps 7. With {"3": {"jobId": 7}} the key wins both before and after, giving 3, because a numeric key is the documented source and I do not want to change that. For jobRefs, "5" currently leaves the field as it was, and it will become [5.0], the same list that a bare 5 already gives.

For jobId, falling back to the item's value only when the key does not parse is the narrowest repair. Skipping entries with non-numeric keys would lose more data, and preferring the body over the key would alter results that are correct today. For jobRefs, I keep asFloat for real numbers so that their conversion is untouched, and parse other primitives with toFloatOrNull. Calling asFloat on any primitive would be shorter, but text such as "abc" would then throw and fail the whole manifest instead of leaving one field alone. Booleans also parse to null and stay ignored.

An entry with a non-numeric key and no jobId of its own now keeps whatever ProductConfirmItem starts with. That is probably null, as today, but it still has to be checked. The comments on both fields describe the old rules, so they have to change too. The deserializer is registered in RetrofitClient and in ProductManifestTest, and its class name and constructor stay as they are. Tests should pin down a non-numeric key with and without a jobId in the body, a numeric key that conflicts with the body, and jobRefs given as 5, "5", "abc" and true.

@@ -59,9 +59,9 @@
                 } else if (confirmationsElement.isJsonObject) {
                     // 处理对象格式
                     val confirmationObject = confirmationsElement.asJsonObject
-                    // In the object form each key becomes the item's jobId, e.g. {"7": {...}}
-                    // gives an item with jobId 7, while a non-numeric key gives jobId null; items
-                    // keep the object's key order.
+                    // In the object form each numeric key becomes the item's jobId, e.g.
+                    // {"7": {...}} gives an item with jobId 7, while a non-numeric key leaves the
+                    // jobId from the item's own body; items keep the object's key order.
                     val confirmations = mutableListOf<ProductConfirmItem>()
 
                     // 遍历对象的所有键值对
@@ -70,8 +70,8 @@
                         val item = context?.deserialize<ProductConfirmItem>(itemObject, ProductConfirmItem::class.java)
                         // Drops entries the context turns into null, such as a JSON null value.
                         if (item != null) {
-                            // 将键作为 jobId
-                            item.jobId = entry.key.toIntOrNull()
+                            // 将键作为 jobId，非数字键则保留条目自身的 jobId
+                            item.jobId = entry.key.toIntOrNull() ?: item.jobId
                             confirmations.add(item)
                         }
                     }
@@ -82,15 +82,19 @@
             // 处理 jobRefs 字段
             val jobRefsElement = jsonObject.get("jobRefs")
             if (jobRefsElement != null) {
-                // Accepts an array of numbers or a lone number, e.g. 5 becomes [5.0]; strings,
-                // objects and null leave jobRefs unchanged.
+                // Accepts an array of numbers or a lone number, quoted or not, e.g. 5 and "5" both
+                // become [5.0]; other strings, booleans, objects and null leave jobRefs unchanged.
                 if (jobRefsElement.isJsonArray) {
                     // 处理数组格式
                     val typeToken = object : TypeToken<List<Float>>() {}.type
                     productManifest.jobRefs = context?.deserialize(jobRefsElement, typeToken)
-                } else if (jobRefsElement.isJsonPrimitive && jobRefsElement.asJsonPrimitive.isNumber) {
-                    // 处理单个值，转换为列表
-                    productManifest.jobRefs = listOf(jobRefsElement.asFloat)
+                } else if (jobRefsElement.isJsonPrimitive) {
+                    // 处理单个值（数字或数字字符串），转换为列表
+                    val primitive = jobRefsElement.asJsonPrimitive
+                    val jobRef = if (primitive.isNumber) primitive.asFloat else primitive.asString.toFloatOrNull()
+                    if (jobRef != null) {
+                        productManifest.jobRefs = listOf(jobRef)
+                    }
                 }
             }
         }
